The AdMob platform can never actually be used. The factory asks `AdMob.instance(adType)` for a platform, but it always gets null because no instance is ever created. Each AdMob object also serves only one trigger point, so a single shared instance could not serve ids 9 to 12 anyway. The repeat-initialisation guard in `init` never turns on either.

Wanted: asking for an id from 9 to 12 returns a working platform for that id, and asking again for the same id returns the same object. Ids outside that range still give null. `init` does its work only once.

Right now `instance(int type)` ignores its argument and returns `sInstance`. Nothing in the class ever assigns that field, and the constructor is private, so no other class can create one. The result is that every call from the factory, `platform = AdMob.instance(adType)`, gets null. Splash and native ads for this platform are never reached, even though `obtainSplash` and `obtainNative` are written to build `AdMobAllSplashAD` and `AdMobNativeAD`.

The cause is a half-finished singleton. The class keeps a single static instance, but this platform's constructor takes the trigger-point id and stores it in `mType`, and `getExposureType` returns that value. One object therefore answers for one trigger point only. The constants `PLATFORM_EXPOSURE_TYPE_START = 9` and `PLATFORM_EXPOSURE_TYPE_END = 12` say the platform covers four ids. A single static `sInstance` cannot hold that correctly. Even if it were filled on the first call, a later request for another id would get an object reporting the wrong exposure type.

One obvious fix would be to create `sInstance` lazily and then overwrite `mType` on each call. I reject that. `mType` is a per-object field, and callers probably keep the platform they were given. Mutating a shared object would silently change the exposure type under an earlier caller. Another option is to build a new `AdMob` on every call. That drops the "same object for the same id" behaviour the singleton comment asks for, and it would call `init` on a fresh object each time. I will keep one instance per trigger point in a static `Map<Integer, AdMob>` and create entries lazily. `Map` is already imported, so only `java.util.HashMap` needs a new import.

Range handling follows the constants. For a type below 9 or above 12, `instance` returns null before touching the map. That keeps the current null result for ids this platform does not support, which the factory presumably already handles, since it gets null today for everything. For ids inside the range, the lookup and creation happen inside a block synchronized on `AdMob.class`. Two threads asking for the same id at once then still end up sharing one object, and the plain `HashMap` is never written concurrently.

Here is what callers will see. Today `instance(10)` returns null and `instance(13)` returns null. With the fix, `instance(10)` returns an `AdMob` whose `getExposureType()` is 10, and a second `instance(10)` returns the very same reference. `instance(9)` returns a different object whose `getExposureType()` is 9. `instance(13)` and `instance(8)` still return null. This is the one change a caller notices: in-range ids now produce a platform instead of null.

The second part of the problem is `sInited`. Its comment says null means init has not run and that init returns at once when it is non-null. But `init` only checks the field and never sets it. The guard therefore never engages. This matters more now than before. With up to four instances existing at once, `init` may be called once per trigger point. The platform SDK setup is shared across all of them, so it must happen only once. `sInited` is already static, which is the right scope. I only need to set it to `Boolean.TRUE` once the guard has been passed. I set it straight after the check, so the "already done" state holds for every instance from then on. The existing `if (sInited != null) return;` keeps its meaning and its comment stays true.

I leave `getODMConfigType`, `getLogTye`, `getPlatformName` and `supportGetConfigurationFromServer` untouched. Their values come from the platform's identity, not from the instance, and they are already correct. The same goes for the null returns of `obtainCloudReward` and `obtainInterstitial`. The constructor comment, saying each instance answers for a single trigger point, becomes accurate rather than contradicted. I will also extend the header comment to state that `instance` hands out one shared object per id within the range and null outside it, so the class description matches the new behaviour. The `sInstance` field goes away, replaced by the map. It was private, so no other file can depend on it. The public signature `instance(int)` is unchanged, so the factory line compiles as before.

One edge case is the boundaries, which are inclusive in the check: 9 and 12 are accepted, 8 and 13 are not. This matches the constants' comments describing the minimum and maximum supported values. Negative or zero ids fall below the start and return null without creating anything, so the map never grows beyond four entries.

A test should pin down several things. For each of 9, 10, 11 and 12, `instance` returns non-null and `getExposureType()` equals the requested id. Two calls with the same id return the identical reference, and calls with different ids return distinct objects. 8 and 13 return null. Calling `init` twice on the same or on different instances runs the setup body only once, which can be observed by `sInited` becoming non-null after the first call.

@@ -4,6 +4,8 @@
  * supportGetConfigurationFromServer is false, so ids come only from the general config advert
  * entry of type 8. Splash and native placements are built only when their placement ids are
  * non-empty. Cloud reward and interstitial always return null, and log type 8 labels its records.
+ * instance hands out one shared object per trigger-point id from START to END inclusive and
+ * returns null for any id outside that range.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -15,6 +17,7 @@
 import com.dalvafen.modulelogin.ad.placement.nat.AdMobNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdMobAllSplashAD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdMob extends BaseADPlatform {
@@ -44,7 +47,10 @@
     private final static String PLATFORM_NAME = "AdMob";
 
     //单例处理
-    private static AdMob sInstance;
+    /**
+     * One instance per trigger-point id, because each instance reports a single exposure type.
+     */
+    private static final Map<Integer, AdMob> sInstances = new HashMap<>();
     /**
      * Null means init has not run; init returns at once when it is non-null.
      */
@@ -55,8 +61,25 @@
      */
     private int mType;
 
+    /**
+     * Returns the shared platform for the given trigger-point id, creating it on first use.
+     *
+     * @param type trigger-point id, valid from PLATFORM_EXPOSURE_TYPE_START to
+     *             PLATFORM_EXPOSURE_TYPE_END inclusive
+     * @return the platform for that id, or null when the id is outside the supported range
+     */
     public static AdMob instance(int type) {
-        return sInstance;
+        if (type < PLATFORM_EXPOSURE_TYPE_START || type > PLATFORM_EXPOSURE_TYPE_END) {
+            return null;
+        }
+        synchronized (AdMob.class) {
+            AdMob platform = sInstances.get(type);
+            if (platform == null) {
+                platform = new AdMob(type);
+                sInstances.put(type, platform);
+            }
+            return platform;
+        }
     }
 
     private AdMob(int type) {
@@ -76,6 +99,8 @@
             //避免重复初始化
             return;
         }
+        // Shared by every trigger-point instance, so the setup below runs only once.
+        sInited = Boolean.TRUE;
 
     }
 
